The hook can break the very calls it wraps. In the display-feature path the original setter has already run. But a missing or non-Integer argument, a setting of the wrong type, or a failing display-mode or anti-flicker call still throws out of the hook, and the setter's result is lost. In the sensor path a non-numeric pocket setting, or a non-Integer move-detect setting, throws before the event is passed on, so the reading never reaches the listener. A bad setting or a failing service should only switch the override off for that call. That failure should be logged as a warning, and the original result or event should still go through.

Today `intercept` has two paths, and in both of them the override step can end the hooked call with an exception. For kind 0 the code calls `chain.proceed()` first and keeps `result`. It then pulls arguments 1, 2 and 3 with `getClass()` null checks and `(Integer)` casts. After that it either calls `setDisplayMode` through `ServiceProviders.displayModes` or `setEnabled` through `ServiceProviders.antiFlicker`. Nothing around these steps catches anything. A null argument throws `NullPointerException`, and a boxed value of another type throws `ClassCastException`. Any failure from the service call propagates too. In every one of these cases the setter has already done its work, yet its caller sees an exception instead of `result`.

The sensor path is worse, because the override runs before `chain.proceed(...)`. In the pocket branch the existing comment says it plainly: `Float.parseFloat` throws `NumberFormatException` for a non-numeric setting, and that exception leaves `intercept`. The event is then never delivered to the listener. The move-detect branch casts `sensorMode0.getValue()` and `sensorMode2.getValue()` to `Integer`. A setting of another type therefore also throws before `proceed`.

The outcome I want is simple. When the hook's own override cannot be applied, it logs a warning and gets out of the way. The display path returns `result` untouched. The sensor path passes the reading on exactly as it arrived. Everything that works today must keep doing exactly what it does now.

One way is to wrap each whole branch in a try/catch. For the sensor path that would mean re-indenting both branches, including their logging blocks. A catch would also have to restore `values[0]` in case an exception landed after a partial write. I prefer to remove the throwing points themselves with small helpers. Then each branch's existing logic stays readable, and the pocket branch can decide deliberately what a bad setting means. A blanket catch would hide that decision.

In the display path, the three branches for modes 0, 1 and 2 are identical except for which `Lazy` they read. Each one casts to `Integer`, checks for null, fetches `IDisplayModes` and calls `setDisplayMode(displayMode, true)`. I fold that into one private static helper, `applyDisplayMode(Lazy)`. The mode dispatch becomes a short if/else chain that passes `systemProps`, `systemPropsSource2` or `systemPropsSource` for modes 0, 1 and 2. Mode 20 keeps its anti-flicker call with `value == 1`. The whole dispatch sits in one try/catch on `Throwable`. That is safe here because the original call has already completed, and the only thing a failure can affect is the override. The catch logs the mode and value with the exception text, then falls through to `return result`. The comment above the dispatch said a null value or a missing service leaves the display unchanged. I extend it to cover failures as well.

For the arguments I drop the `getClass()` trick. I read all three objects first and check each with `instanceof Integer`. If any of them is null or not an Integer, the hook logs a warning that the override is skipped and returns `result` before touching any setting or service. The comment that described the `NullPointerException` is rewritten to match. A too-short argument list would still throw from `get`. The hooked method's arity is fixed, though, so I leave that alone rather than add a size check for a case the hook target cannot produce.

For the move-detect comparison I add `integerSetting(Lazy)`. It returns the setting as a boxed `Float` when the value is an Integer. It returns null when the setting is null, and also when it holds something else, logging a warning in that second case. Null already means "never matches" in the present code, because `Intrinsics.areEqual(float, Float)` with a null `Float` is false. So a non-Integer setting now behaves like an unset one instead of dropping the event. The comparison lines get shorter and keep the same overload, since `currentValue` and `secondValue` are still `float`. The branch comment now says that a null or non-Integer setting never matches.

The pocket branch needs more care, because three outcomes are already fixed. An empty-string setting rewrites a reading of 5.0 to 1.0. A null setting rewrites every reading to 1.0, because the comparison with null fails and the else arm writes 1.0. A numeric setting writes 0.0 on a match and 1.0 otherwise. I keep the first case as it is. I make the null case an explicit `else if` that writes 1.0, which gives the same result with the intent stated. The numeric case goes through `parseSetting(String)`, which catches `NumberFormatException`, logs and returns null. Only a non-null threshold leads to the 0.0 or 1.0 rewrite.

Why should an unparsable setting leave the reading unchanged rather than collapse to 1.0, the way null does? A non-numeric value is almost certainly a typo in the property. Quietly forcing every pocket reading to 1.0 would look like a working override and be far harder to notice than a warning plus untouched readings. The existing "Pocket sensor: x -> y" log line still prints, so the pass-through shows up there too.

The branch also used to call `sensorMode1.getValue()` twice, once for the empty check and once for parsing. I read it once into `pocketValue` and reuse that. A Kotlin `Lazy` computes its value once, so both reads already returned the same object, and nothing observable changes.

All the new warnings go through one small `logWarning(String, Throwable)` helper. It copies the existing pattern of `Log.println` plus a swallowed `ModuleHolder.module.log`, only at `Log.WARN` and with the tag already used everywhere, `ModDev-CustomOSHelper`. The existing INFO logging blocks stay as they are, since they are not part of this concern. A misconfigured setting will warn on every matching sensor event. That is noisy, but for a misconfiguration that is acceptable and honest.

Here is a concrete display case. A call with mode=1, a `mode1Value` of 3, and `setDisplayMode` failing currently throws out of `intercept` after the setter has run. Afterwards it logs "DisplayFeature: failed to apply mode=1 value=…" with the error text and returns the setter's `result`. With mode=2 and everything working, the hook still calls `setDisplayMode(mode2Value, true)` exactly as before. A pocket case: with the setting "near" and a reading of 5.0, the hook today throws `NumberFormatException` and the listener never sees the event. Afterwards it logs the ignored setting, prints "Pocket sensor: 5.0 -> 5.0" and proceeds with the event. With the setting "5" the old results hold: 5.0 becomes 0.0 and 3.0 becomes 1.0.

Callers do not change. The one known caller builds `DisplaySensorHook(1)` and assigns the three `Lazy` fields directly. The public fields and constructor stay as they are, and all additions are private static. Tests should pin down several things. The display path must return the proceed result when `setDisplayMode` throws, and when an argument is null or a `Long`. The mode 20 behaviour must still hold for value 1 and value 0. A pocket reading must pass through unchanged for a non-numeric setting, while null, empty and numeric settings keep their current rewrites. A move-detect setting holding a `String` must behave like an unset one.

@@ -4,7 +4,9 @@
  * mode through IDisplayModes for modes 0, 1 and 2, or toggles IAntiFlicker for mode 20. Any other
  * kind rewrites the first value of move-detect and pocket sensor events before passing each event
  * on. Every log message goes to the Android log and, when ModuleHolder.module is set, to the
- * module's own log as well.
+ * module's own log as well. When the override itself cannot be applied (an unexpected argument, a
+ * setting of the wrong type, a non-numeric pocket setting or a failing service call), a warning is
+ * logged and the original result or sensor event still goes through unchanged.
  */
 package unnamed;
 
@@ -46,16 +48,17 @@
                 // The original setter runs first, so its result is what gets returned, and any
                 // display-mode override below is applied after it.
                 final Object result = chain.proceed();
-                // Arguments 1, 2 and 3 are mode, value and cookie. Each getClass call acts as a
-                // null check, throwing NullPointerException if an argument is missing.
+                // Arguments 1, 2 and 3 are mode, value and cookie. If any of them is null or not
+                // an Integer, the override is skipped and the original result is returned.
                 final Object arg = chain.getArgs().get(1);
-                arg.getClass();
+                final Object arg2 = chain.getArgs().get(2);
+                final Object arg3 = chain.getArgs().get(3);
+                if (!(arg instanceof Integer) || !(arg2 instanceof Integer) || !(arg3 instanceof Integer)) {
+                    logWarning("DisplayFeature: unexpected setDisplayFeature arguments, override skipped", null);
+                    return result;
+                }
                 final int mode = (Integer) arg;
-                final Object arg2 = chain.getArgs().get(2);
-                arg2.getClass();
                 final int value = (Integer) arg2;
-                final Object arg3 = chain.getArgs().get(3);
-                arg3.getClass();
                 final String message = "DisplayFeature: setDisplayFeature mode=" + mode + " value=" + value + " cookie=" + ((Integer) arg3).intValue();
                 Log.println(Log.INFO, "ModDev-CustomOSHelper", message);
                 // A Throwable from the module log is swallowed, so a logging failure doesn't abort
@@ -69,46 +72,30 @@
                 }
                 // Mode 0 uses mode0Value, mode 1 uses mode1Value and mode 2 uses mode2Value. If
                 // the lazy value is null or the service isn't available, the display is left
-                // unchanged. Modes other than 0, 1, 2 and 20 do nothing beyond logging.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        final Number modeValue = (Integer) systemPropsSource2.getValue();
-                        if (modeValue != null) {
-                            final int displayMode = modeValue.intValue();
-                            final IDisplayModes displayModes = (IDisplayModes) ServiceProviders.displayModes.invoke();
-                            if (displayModes != null) {
-                                displayModes.setDisplayMode(displayMode, true);
-                            }
-                        }
-                    }
-                    else if(mode == 2){
-                        final Number modeValue = (Integer) systemPropsSource.getValue();
-                        if (modeValue != null) {
-                            final int displayMode = modeValue.intValue();
-                            final IDisplayModes displayModes = (IDisplayModes) ServiceProviders.displayModes.invoke();
-                            if (displayModes != null) {
-                                displayModes.setDisplayMode(displayMode, true);
-                            }
-                        }
-                    }
-                    else if(mode == 20){
+                // unchanged. Modes other than 0, 1, 2 and 20 do nothing beyond logging. Any
+                // failure while applying the override is logged as a warning and swallowed, since
+                // the original setter has already run and its result must still be returned.
+                try {
+                    if (mode == 0) {
+                        applyDisplayMode(systemProps);
+                    }
+                    else if (mode == 1) {
+                        applyDisplayMode(systemPropsSource2);
+                    }
+                    else if (mode == 2) {
+                        applyDisplayMode(systemPropsSource);
+                    }
+                    else if (mode == 20) {
                         final IAntiFlicker antiFlicker = (IAntiFlicker) ServiceProviders.antiFlicker.invoke();
-                        if(antiFlicker != null){
+                        if (antiFlicker != null) {
                             // Anti-flicker is enabled only when value is exactly 1; any other
                             // value disables it.
                             antiFlicker.setEnabled((value == 1));
                         }
                     }
                 }
-                else {
-                    final Number modeValue = (Integer) systemProps.getValue();
-                    if (modeValue != null) {
-                        final int displayMode = modeValue.intValue();
-                        final IDisplayModes displayModes = (IDisplayModes) ServiceProviders.displayModes.invoke();
-                        if (displayModes != null) {
-                            displayModes.setDisplayMode(displayMode, true);
-                        }
-                    }
+                catch (final Throwable t) {
+                    logWarning("DisplayFeature: failed to apply mode=" + mode + " value=" + value, t);
                 }
                 return result;
             default:
@@ -125,18 +112,16 @@
                 // A move-detect reading equal to mode0Value becomes 2.0; otherwise a reading equal
                 // to mode2Value becomes 1.0; otherwise it is left alone. For example, with
                 // mode0Value 5 and mode2Value 0, a reading of 5.0 becomes 2.0, 0.0 becomes 1.0,
-                // and 3.0 stays 3.0. The Integer is compared as a boxed Float, so a null setting
-                // never matches.
+                // and 3.0 stays 3.0. The Integer is compared as a boxed Float, so a null or
+                // non-Integer setting never matches.
                 if (type == SensorHookModule.moveDetectSensorIndex) {
                     final float currentValue = sensorEvent.values[0];
-                    final Number number = (Integer) sensorMode0.getValue();
-                    if (Intrinsics.areEqual(currentValue, (number != null) ? Float.valueOf(number.intValue()) : null)) {
+                    if (Intrinsics.areEqual(currentValue, integerSetting(sensorMode0))) {
                         sensorEvent.values[0] = 2.0f;
                     }
                     else {
                         final float secondValue = sensorEvent.values[0];
-                        final Number number2 = (Integer) sensorMode2.getValue();
-                        if (Intrinsics.areEqual(secondValue, (number2 != null) ? Float.valueOf(number2.intValue()) : null)) {
+                        if (Intrinsics.areEqual(secondValue, integerSetting(sensorMode2))) {
                             sensorEvent.values[0] = 1.0f;
                         }
                     }
@@ -158,16 +143,22 @@
                             sensorEvent.values[0] = 1.0f;
                         }
                     }
+                    else if (pocketValue == null) {
+                        // With no setting nothing can match, so every reading becomes 1.0.
+                        sensorEvent.values[0] = 1.0f;
+                    }
                     else {
+                        // A non-numeric setting is logged and leaves the reading as it arrived,
+                        // so the event is still passed on.
                         final float currentPocketValue = sensorEvent.values[0];
-                        final String pocketProperty = (String) sensorMode1.getValue();
-                        // Float.parseFloat throws NumberFormatException for a non-numeric setting,
-                        // and that exception leaves intercept uncaught.
-                        if (Intrinsics.areEqual(currentPocketValue, (pocketProperty != null) ? Float.valueOf(Float.parseFloat(pocketProperty)) : null)) {
-                            sensorEvent.values[0] = 0.0f;
-                        }
-                        else {
-                            sensorEvent.values[0] = 1.0f;
+                        final Float pocketThreshold = parseSetting(pocketValue);
+                        if (pocketThreshold != null) {
+                            if (Intrinsics.areEqual(currentPocketValue, pocketThreshold)) {
+                                sensorEvent.values[0] = 0.0f;
+                            }
+                            else {
+                                sensorEvent.values[0] = 1.0f;
+                            }
                         }
                     }
                     final String pocketMessage = "Pocket sensor: " + originalValue + " -> " + sensorEvent.values[0];
@@ -186,4 +177,59 @@
                 return chain.proceed(new android.hardware.SensorEvent[] { sensorEvent });
         }
     }
+
+    /**
+     * Sets the display mode held by the given setting through IDisplayModes. A null setting or a
+     * missing service leaves the display unchanged.
+     */
+    private static void applyDisplayMode(final Lazy setting) throws Throwable {
+        final Number modeValue = (Integer) setting.getValue();
+        if (modeValue != null) {
+            final IDisplayModes displayModes = (IDisplayModes) ServiceProviders.displayModes.invoke();
+            if (displayModes != null) {
+                displayModes.setDisplayMode(modeValue.intValue(), true);
+            }
+        }
+    }
+
+    /**
+     * Reads an Integer setting as a boxed Float for comparison with a sensor reading. A null
+     * setting, or one that is not an Integer, gives null, which never matches a reading.
+     */
+    private static Float integerSetting(final Lazy setting) {
+        final Object settingValue = setting.getValue();
+        if (settingValue instanceof Integer) {
+            return Float.valueOf(((Integer) settingValue).intValue());
+        }
+        if (settingValue != null) {
+            logWarning("Move Detect sensor: ignoring non-integer setting " + settingValue, null);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-null pocket setting, giving null and logging a warning when it is not a number.
+     */
+    private static Float parseSetting(final String setting) {
+        try {
+            return Float.valueOf(Float.parseFloat(setting));
+        }
+        catch (final NumberFormatException e) {
+            logWarning("Pocket sensor: ignoring non-numeric setting \"" + setting + "\"", null);
+            return null;
+        }
+    }
+
+    private static void logWarning(final String message, final Throwable error) {
+        final String text = (error != null) ? message + ": " + error : message;
+        Log.println(Log.WARN, "ModDev-CustomOSHelper", text);
+        try {
+            final XposedModule module = ModuleHolder.module;
+            if (module != null) {
+                module.log(Log.WARN, "ModDev-CustomOSHelper", text);
+            }
+        }
+        catch (final Throwable ignored) {
+        }
+    }
 }
